Automatic reconnecting after a failed connect works only once for the life of the shared instance. The first connect status of -6 is retried; every later connection request that hits -6 is reported as failed at once, because the spent attempt is never given back. Callers also cannot choose how many reconnects they want. Each connection request should start with its full allowance of reconnects, and callers should be able to set and read that allowance, with zero, or anything below it, meaning no reconnecting. Without a setting, each request gets one reconnect.

The retry rule rests on `maxTryCount`, which despite its name is a counter and not a maximum. It starts at 1, a connect status of -6 with `mLeDevice` stored raises it to 2 and reconnects, and the check `maxTryCount >= 2` then sends any further -6 to `onConnectFailed`. The field's own comment says that no method in the class resets it, and that is the root of the problem.

The rest of the program reaches this object through `DgOneKeyUtil.getInstance()`, so the counter lives as long as the shared instance does. One bad connect early on uses up the only retry, and from then on each connection request behaves as if retrying did not exist. A user who walks up to a second door later gets a worse chance than at the first, for no reason that the caller can see or influence.

The second gap is that the limit is the literal 2 inside the callback. A screen that wants to fail fast cannot turn the reconnect off, and one that works with a weak signal cannot ask for more. The two gaps belong together: a configurable number means little if the count it is compared with is never restored, and restoring the count is what gives the number a clear meaning, namely reconnects per request.

So I keep `maxTryCount` as the attempt counter and put a separate `connectRetryCount` beside it as the limit, with a public default of 1. I do not turn `maxTryCount` itself into the limit, although the name invites it. It is package-private, so another class in the package could be reading it, and changing its meaning silently would be worse than living with an awkward name.

The natural place to restore the counter is `connectDevice`, since that call is where a caller asks for a new connection. The catch is that the callback also calls `connectDevice` for its retry. If I simply set the counter to 1 there, every retry would wipe out its own count: -6 raises it to 2, the retry puts it back to 1, the next -6 passes the check again, and an unreachable lock is retried forever without the listener hearing of it. I therefore split off a private `startConnect` that makes one attempt and leaves the counter alone, and the callback uses that.

I also consider restoring the counter when a connection succeeds or when the failure is finally reported. That would extend the allowance to a -6 that follows no fresh `connectDevice` call, for example one that arrives after a link has already come up, and the class would then start reconnecting on its own in situations where nobody asked for it. The SDK's one-key calls probably report through the same callback too, and a plain reconnect there would not necessarily finish the operation. Tying the reset to an explicit request is the narrower promise.

With the default, take a first request whose attempts all end in -6. Today the counter goes from 1 to 2 with one reconnect, and the second -6 is reported. Under the new check, `maxTryCount > connectRetryCount`, 1 > 1 is false so it reconnects, then 2 > 1 is true so it reports. That is the same result. Now take a second request that also meets -6. Today the counter is still 2 and the listener gets `onConnectFailed(-6)` after a single attempt; with the reset the counter is 1 again, and the request gets its one reconnect before any failure is reported.

With the limit at 3, the counter values 1, 2 and 3 each lead to a reconnect and 4 leads to the report, so the lock is tried four times in all. With the limit at 0, 1 > 0 holds at once and the first -6 is reported. A negative argument has no sensible reading other than no retry, so the setter raises it to 0, and the getter then returns what is really in force and not what was passed in.

The condition on `mLeDevice` stays as it is. With no stored device the first -6 is reported straight away, whatever the limit. The retry also keeps going to the stored device and not to the argument of `connectDevice`. A caller that connects one lock while another is stored would have the stored one retried; that is already so for the single retry today, but it can now happen on each request, so the comment on `connectDevice` should say plainly where the retry goes.

The setting belongs to the shared instance, so a screen that changes it changes it for everyone until it is set again. That fits how the listener and the stored device are already held, and the public default constant lets a caller put the value back without knowing the number. The callback reads the limit at each -6, so a change in the middle of a sequence applies from the next failure. If a new request starts while an older one is still pending, a late -6 from the old one counts against the new one; the status carries no device, so I cannot tell them apart here.

Existing callers need no change. The signature of `connectDevice` stays, its log label still appears once per attempt because it moves into `startConnect` with the call to the SDK, and the two failure messages in the callback keep their text. Several comments do need attention: the file header speaks of one connect retry, the counter's comment says that nothing resets it, and the description of `LockCallBack` lists the fields it reads.

A test should feed -6 into the callback with a device stored and a listener set, and count the connect calls that reach the SDK. It should pin two failing requests in a row giving two attempts each under the default, limits of 0 and 3 giving one and four attempts, a negative limit reading back as 0, and exactly one `onConnectFailed` per request. The limit of 3 matters most, because it would expose a retry that resets its own counter by never reaching the failure report.

@@ -4,8 +4,9 @@
  * the inner LockCallBack, which turns result and status codes into DgOneKeyListener calls. initSDK
  * must run first, because the operations dereference blueLockPub. The usual order is setCallback,
  * then addResultCallBack or onResume to register LockCallBack, with onPause unregistering it.
- * mLeDevice, maxTryCount and startTime are shared with LockCallBack to drive one connect retry and
- * to time a one-key open.
+ * mLeDevice, maxTryCount and startTime are shared with LockCallBack to drive the connect retries
+ * and to time a one-key open. setConnectRetryCount chooses how many retries each connectDevice call
+ * may use; the default is one.
  */
 package com.syvero.doorguard.common;
 
@@ -37,9 +38,21 @@
     private LEDevice mLeDevice = null;
 
     /**
-     * Connect attempt counter. Starting at 1, the first connect status of -6 with mLeDevice set
-     * triggers one reconnect and raises the counter to 2; after that, -6 is reported as a failure.
-     * No method in this class resets it.
+     * Number of automatic reconnects each connectDevice call may use unless setConnectRetryCount
+     * says otherwise.
+     */
+    public static final int DEFAULT_CONNECT_RETRY_COUNT = 1;
+
+    /**
+     * How many times LockCallBack may reconnect after a connect status of -6 before it reports the
+     * failure. 0 turns the retry off; setConnectRetryCount keeps it from going negative.
+     */
+    private int connectRetryCount = DEFAULT_CONNECT_RETRY_COUNT;
+
+    /**
+     * Connect attempt counter, 1 during the first attempt. While it is not above connectRetryCount,
+     * a connect status of -6 with mLeDevice set triggers a reconnect and raises the counter; after
+     * that, -6 is reported as a failure. connectDevice sets it back to 1.
      */
     int maxTryCount = 1;
 
@@ -186,10 +199,20 @@
     }
 
     /**
-     * Also called by LockCallBack for the retry. It does not store the device, so the retry
-     * happens only if setmLeDevice was called.
+     * Starts a new connection with its full number of retries, see setConnectRetryCount. It does
+     * not store the device, so a retry happens only if setmLeDevice was called, and it goes to the
+     * device stored there.
      */
     public void connectDevice(LEDevice device) {
+        maxTryCount = 1;
+        startConnect(device);
+    }
+
+    /**
+     * Makes one connect attempt and leaves maxTryCount alone. LockCallBack retries through this
+     * method, because connectDevice would reset the counter and the retries would never end.
+     */
+    private void startConnect(LEDevice device) {
         showRecData("连接设备");
         ((BlueLockPub) blueLockPub).connectDevice(device);
     }
@@ -263,6 +286,27 @@
     }
 
 
+    /**
+     * 获取连接失败后自动重连的次数
+     *
+     * @return 重连次数，0表示不重连
+     */
+    public int getConnectRetryCount() {
+        return connectRetryCount;
+    }
+
+    /**
+     * 设置连接失败后自动重连的次数，每次调用connectDevice都重新计数
+     *
+     * The value belongs to the shared instance, so it stays in force for all callers until it is
+     * set again. It is read at each failed attempt, so a change also affects a running connection.
+     *
+     * @param count 重连次数，小于等于0表示不重连
+     */
+    public void setConnectRetryCount(int count) {
+        this.connectRetryCount = Math.max(0, count);
+    }
+
     public LEDevice getmLeDevice() {
         return mLeDevice;
     }
@@ -309,8 +353,9 @@
 
 
     /**
-     * Inner class so it can read mListener, mLeDevice, maxTryCount and startTime. Every forward is
-     * guarded by a listener null check, so results are dropped while no listener is set.
+     * Inner class so it can read mListener, mLeDevice, maxTryCount, connectRetryCount and startTime.
+     * Every forward is guarded by a listener null check, so results are dropped while no listener
+     * is set.
      */
     class LockCallBack extends BlueLockPubCallBackBase {
 
@@ -345,13 +390,13 @@
                 } else if (-6 == status) {
                     // A retry needs both an attempt left and a stored mLeDevice; with mLeDevice
                     // null, the first -6 is reported straight away.
-                    if (maxTryCount >= 2 || mLeDevice == null) {
+                    if (maxTryCount > connectRetryCount || mLeDevice == null) {
                         showRecData("连接失败！");
                         mListener.onConnectFailed(status);
                     } else {
                         showRecData("连接失败！尝试再次连接");
                         maxTryCount++;
-                        connectDevice(mLeDevice);
+                        startConnect(mLeDevice);
                     }
                 }
             }
